The login tests prove too little about the unhappy and multi-session paths. A refused login only checks the tip text. Nothing confirms that it leaves no stored User behind and opens no session on the server. No test logs in through the screen with a doctor created on the server rather than the seeded account. Logout is only shown to drop its own token. Nothing guards against it ending every session the server knows of. The suite should pin these down so that regressions in session handling surface here rather than in the field.

Today the class drives LoginActivity and SettingActivity against the test server. The first test types the seeded account "13800000000" with "123456" and ticks the auto-login box. It then checks the stored User, that the server's tokens map holds its token, the stored login hex and the tip "登录成功". The wrong-password test calls Screens.logsIn("13800000000", "654321") and checks two things: that it returns false, and that the tip is "账号或密码错误". The logout test signs in a doctor of its own and taps the logout button. It then checks that LoginActivity was started and the stored User is gone, and waits until the server no longer knows the token.

The gaps follow from what those checks leave open. A refused login could still write a User into preferences or leave a token on the server, and the test would still pass. The message would be right while the state is wrong. Only the seeded account is ever logged in through the screen. A login path that works only for that one record would go unnoticed. For logout, the final wait is satisfied just as well by an implementation that clears every token on the server as by one that drops only the session it holds.

For the refused login I record the size of TestServer.server.tokens before the attempt. It is already used as a map through containsKey, so size() is available. After the attempt I assert the size is unchanged, and that PrefrencesDataUtil.getUser(app) is null. Robolectric gives each test a fresh application and fresh shared preferences, so a null User before the attempt is the expected start. That is probably what makes the assertNull meaningful rather than trivially true. I compare counts rather than looking for a particular token, because a failed login has no token I could name. With the present lines, a server that issued a token for "654321" would pass. With the new lines, the count moves from n to n+1 and the test fails.

For a login with a freshly created doctor, I call TestServer.newDoctor("13700000006", "pass6789") and then Screens.logsIn with the same pair. I expect true, the tip "登录成功", and a stored User for that account whose token the server knows. I deliberately do not assert the auto-login hash here. The first test ticks the checkbox explicitly, and I do not know whether Screens.logsIn does. The number 13700000006 is unused elsewhere, in the same spirit as the comment on the logout test about not touching accounts other tests sign in with.

The "stored User is this account and the server knows its token" pair now appears in more than one test. So I put it in a small private helper, assertSignedInAs. I leave the first test's own assertions as they are. That test reads the User through a PrefrencesDataUtil instance, and swapping it onto the static getUser would change how it reads without adding anything.

For logout I add a separate test rather than widen the existing one, so each failure names what broke. It signs in two doctors of its own, "13700000007" and "13700000008", one after the other through TestServer.signIn. It keeps both tokens. Only the second stays stored, since signIn writes the User into preferences. Before the tap I assert that the two tokens differ and that the server still knows the first. The second sign-in probably does not revoke the first, but that is an assumption worth stating as a check rather than leaving silent. After the tap I assert the stored User is null and wait for the second token to vanish. Then I assert the first token is still present.

Ordering matters in that last step. The existing comment explains that the server drops the token later. If I checked the other token before the wait, an implementation that clears everything asynchronously could still pass. Checking after the wait means the server has already processed the logout when I look.

I also sharpen the existing logout test with one line. Right after reading the token, I assert the server knows it. Without that, the final waitFor would return at once if the token had never been registered, for example if signIn stored a User locally without a session. Then the test would prove nothing about logout. With the assertion, a token that is absent before the tap fails loudly instead of passing vacuously.

The header comment describes what the tests demand, so it has to grow with them. It should mention that a refused login leaves no stored User and no new token, that a server-created doctor can log in through the screen, and that logout ends only its own session. No production code changes, and nothing other code relies on is renamed. The new helper is private, and all calls go to TestServer, Screens and PrefrencesDataUtil in the ways this class already uses them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the real login and settings screens against the test server started
  * in setUp. A good login must leave a stored User whose token the server knows, plus the
- * auto-login hash. A wrong password must show the server's message. Logout must clear the stored
- * User and later drop its token on the server.
+ * auto-login hash. A wrong password must show the server's message and leave nothing signed in: no
+ * stored User and no new token on the server. A doctor created on the server must be able to log in
+ * through the screen. Logout must clear the stored User and later drop its token on the server, and
+ * only that token: sessions of other doctors stay valid.
  */
 package com.lanmevel.doctorcerebral.account;
 
@@ -64,8 +66,22 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
+        final int tokensBefore = TestServer.server.tokens.size();
         assertFalse(Screens.logsIn("13800000000", "654321"));
         assertEquals("账号或密码错误", TestServer.lastTip());
+        // A refused login must not leave a half signed in state behind, neither here nor on the
+        // server.
+        assertNull(PrefrencesDataUtil.getUser(app));
+        assertEquals(tokensBefore, TestServer.server.tokens.size());
+    }
+
+    @Test
+    public void newDoctorLogsInThroughTheScreen() throws Exception {
+        // A doctor of its own, so the check does not rest on the seeded account of the first test.
+        TestServer.newDoctor("13700000006", "pass6789");
+        assertTrue(Screens.logsIn("13700000006", "pass6789"));
+        assertSignedInAs("13700000006");
+        assertEquals("登录成功", TestServer.lastTip());
     }
 
     @Test
@@ -76,6 +92,8 @@
         // The token is read before the tap because logout clears the stored User, as the
         // assertNull below shows.
         final String token = PrefrencesDataUtil.getUser(app).token;
+        // Without this the wait below would pass at once for a token the server never knew.
+        assertTrue(TestServer.server.tokens.containsKey(token));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.login_out_btn).performClick();
         assertEquals(LoginActivity.class.getName(), lastStarted(settings).getComponent().getClassName());
@@ -84,4 +102,28 @@
         // the token later, so only this check waits.
         TestServer.waitFor(() -> !TestServer.server.tokens.containsKey(token));
     }
+
+    @Test
+    public void logoutKeepsOtherDoctorsSessions() throws Exception {
+        // Two doctors of their own sign in one after the other; only the second stays stored.
+        TestServer.signIn(app, TestServer.newDoctor("13700000007", "abc12345"));
+        final String otherToken = PrefrencesDataUtil.getUser(app).token;
+        TestServer.signIn(app, TestServer.newDoctor("13700000008", "abc12345"));
+        final String token = PrefrencesDataUtil.getUser(app).token;
+        assertFalse(token.equals(otherToken));
+        assertTrue(TestServer.server.tokens.containsKey(otherToken));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.login_out_btn).performClick();
+        assertNull(PrefrencesDataUtil.getUser(app));
+        // Only after the server has dropped the stored token is it fair to look at the other one.
+        TestServer.waitFor(() -> !TestServer.server.tokens.containsKey(token));
+        assertTrue(TestServer.server.tokens.containsKey(otherToken));
+    }
+
+    /** Checks that the stored User is the given account and that the server knows its token. */
+    private void assertSignedInAs(String account) {
+        User user = PrefrencesDataUtil.getUser(app);
+        assertEquals(account, user.account);
+        assertTrue(TestServer.server.tokens.containsKey(user.token));
+    }
 }
